When a test in QueryApiTest goes wrong, the output often does not say why. A call that unexpectedly succeeds fails with a bare cast exception, a missing JSON field gives a null pointer exception naming neither the field nor the row, and a failed guest login does not say which backend was tried. If a stored session token never becomes readable, the test waits forever. Failures in these cases should state what was expected and what came back, and the token wait should end with an explanation. Passing tests must keep checking exactly what they check now.

These tests talk to a real HTTP backend, so a failure can come from the backend, its seed data, the token store or the mapping code. The helpers that every test goes through decide how much of that reaches the report, and at the moment they pass on little. `ok()` does report the error entity, but `error()` is an unchecked cast, `str()` relies on `!!`, and `use()` polls in a loop with no upper bound.

The unbounded loop is the worst of these. `use()` calls `tokens.setToken(token)` and then repeats `delay(10)` until `tokens.getToken()` equals the token. If the store never mirrors the value, the loop never ends, and the run hangs without naming a cause. I want to bound the wait with `withTimeoutOrNull` and fail once 5000 ms have passed. That is 500 times the polling delay, so a store that is merely slow should still get through. I prefer it to `withTimeout`, whose exception would only say that time ran out. With a null result I can write my own message and say whether the settings flow holds the token. That separates a write that never arrived from a value that arrived but was not mirrored. I leave the token itself out of the message, because it does not help to tell those two cases apart.

For `error()`, take a result that is a Success carrying the text "x". Today the cast to `Result.Error` throws a ClassCastException that names classes but not the value. With a safe cast followed by `fail`, the same input gives "expected an error, got x". When the result really is an Error, the function returns the same entity as before, so the equality assertions built on it are just as strict.

`ok()` has a smaller gap. A Success whose value is null falls through the elvis operator and reaches the cast to `Result.Error`, so it ends in a ClassCastException as well. I keep the rule that a null value is a failure, since returning it would loosen the check, but the message falls back to the result itself when there is no error entity to print. I also switch from the standard `error(...)` to `fail(...)` from kotlin.test. A broken expectation then surfaces as an AssertionError, and a call to `fail` cannot be confused with the extension called `error` in the same class.

A failed guest login deserves more context, because `guest()` is the step that obtains the session. The error entity alone does not tell someone whether NEURO_PARSE_URL was picked up or the loopback default was used. So `ok()` takes an optional context with a neutral default, and `guest()` passes one that includes the base URL. For that, the URL has to live in its own property, which the Ktorfit builder then reads. The setting name and the default stay as they are. This message appears only if the client code turns a connection failure into a Result, which it probably does; a thrown exception would still pass straight through.

For JSON, take an object holding only `objectId` with the value "u1". Calling `str("username")` on it today throws a NullPointerException with neither the field name nor the object. Under the new lookup it fails with: no field "username" in {"objectId":"u1"}. This matters most in the preset check, which reads a nested user. If the backend ignored `include`, the nested object would probably be a bare pointer, and printing it makes that obvious. That check has its own `!!` on the outer field, so I put the lookup in a separate `field` helper and use it there too. A present `likes_count` of 2 still reads as "2".

I considered logging every request and response through the HTTP client instead. That would probably need another Ktor artifact, and it would add output to passing runs while leaving the cast and null failures just as terse. Improving the helpers costs nothing on a passing run.

No new test case is needed, because the helpers are exercised by the tests that use them and their results for good input do not change. One limit remains: the deadline covers only the polling, so a `setToken` call that itself never returns would still block. I leave it outside because the wait for mirroring is the part whose failure I can explain. The comment on `str()` mentions `!!`, so it has to change along with the code.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
@@ -44,6 +45,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
+import kotlin.test.fail
 
 /** Runs against the backend stand-in (stubs/backend), at NEURO_PARSE_URL or its loopback default. */
 class QueryApiTest {
@@ -58,7 +60,8 @@
     /**
      * The base URL ends in a slash so Ktorfit resolves the relative endpoint paths under it.
      */
-    private val ktorfit = Ktorfit.Builder().baseUrl(backendSetting("NEURO_PARSE_URL", "http://127.0.0.1:1337/parse/"))
+    private val baseUrl = backendSetting("NEURO_PARSE_URL", "http://127.0.0.1:1337/parse/")
+    private val ktorfit = Ktorfit.Builder().baseUrl(baseUrl)
         .httpClient(client).build()
 
     /** The settings the token store reads and writes: only the session token is used. */
@@ -84,26 +87,45 @@
     private val query = ParseQuery(ktorfit.createQueryApi(), tokens)
 
     /**
-     * Unwraps a Success, or fails the test with the Error's entity in the message.
+     * Unwraps a Success, or fails the test with the Error's entity in the message. The context
+     * says what was attempted, for calls whose entity alone explains little.
      */
-    private fun <T> Result<T>.ok(): T = (this as? Result.Success)?.value ?: error("got ${(this as Result.Error).error}")
+    private fun <T> Result<T>.ok(context: String = "call"): T = (this as? Result.Success)?.value
+        ?: fail("$context should have succeeded, got ${(this as? Result.Error)?.error ?: this}")
     /**
-     * Casts without checking, so a Success here throws ClassCastException and fails the test.
+     * Returns the Error's entity. A Success fails the test with the value it carries.
      */
-    private fun Result<*>.error() = (this as Result.Error).error
+    private fun Result<*>.error() = (this as? Result.Error)?.error
+        ?: fail("expected an error, got ${(this as? Result.Success)?.value ?: this}")
     /**
-     * Reads a field as its primitive text. A missing field throws through !!, and a number comes
+     * Looks up a field the test relies on. A missing one fails with its name and the whole object.
+     */
+    private fun JsonObject.field(name: String) = this[name] ?: fail("no field \"$name\" in $this")
+    /**
+     * Reads a field as its primitive text. A missing field fails as in field(), and a number comes
      * back as its text, e.g. likes_count 2 reads as "2".
      */
-    private fun JsonObject.str(name: String) = this[name]!!.jsonPrimitive.content
+    private fun JsonObject.str(name: String) = field(name).jsonPrimitive.content
 
-    /** Stores the token and waits until the token store has mirrored it. */
-    private suspend fun use(token: String) { tokens.setToken(token); while (tokens.getToken() != token) delay(10) }
+    /** How long use() waits for the token store before it gives up. */
+    private val tokenWaitMillis = 5_000L
+    /**
+     * Stores the token and waits until the token store has mirrored it. When the wait runs out, the
+     * message tells a token that never reached the settings from one the store did not pick up.
+     */
+    private suspend fun use(token: String) {
+        tokens.setToken(token)
+        withTimeoutOrNull(tokenWaitMillis) {
+            while (tokens.getToken() != token) delay(10)
+            true
+        } ?: fail("token store did not mirror the new token within $tokenWaitMillis ms, " +
+            "settings hold it: ${settings.value?.sessionToken == token}")
+    }
     /**
      * Logs in as a guest and stores the returned token through use(), so every later call runs
-     * under that session.
+     * under that session. A failed login names the backend that was tried.
      */
-    private suspend fun guest() = use(auth.logInGuest().ok().sessionToken)
+    private suspend fun guest() = use(auth.logInGuest().ok("guest login at $baseUrl").sessionToken)
 
     @Test
     fun whereOrderLimitSkipAndIncludeReachTheBackend() = runBlocking {
@@ -124,7 +146,7 @@
         // a nested JSON object. single() also asserts that exactly one factory preset matches.
         val preset = query.getAll<JsonObject>(ParseClass.PRESET_PUBLISHED, include = ParseClass.USER_INFO_OBJECT,
             filteringFields = ParseFilterFields().addSingleField(ParseField.FACTORY, true)).ok().single()
-        assertEquals("standin_artist", preset[ParseField.USER_INFO_OBJECT.fieldName]!!.jsonObject.str("username"))
+        assertEquals("standin_artist", preset.field(ParseField.USER_INFO_OBJECT.fieldName).jsonObject.str("username"))
     }
 
     @Test
